The camera screen shows a frozen snapshot. Once a camera's picture arrives it is never fetched again, so the view goes stale while the user watches. When the screen opens on the data source's preselected camera, that camera's button is not highlighted, and its first fetch is started once per camera in the list instead of once. Switching cameras leaves the old picture under the new caption until the new one loads. Fetching also carries on while the screen is paused. The selected camera should refresh while the screen is in front and stop when it is not.

Today every image fetch goes through the Runnable that update() returns. It calls currentCamera.getBitMap with the data source's base URL. On success it sets the bitmap on photo and stops there. On failure it cancels the pending retry, makes a new one and posts it 200 ms later. So a camera is fetched until the first success and then never again. For a screen whose whole purpose is showing road cameras, that means the picture is as old as the moment the user tapped the button. Nothing in the class ever asks for a newer one.

The preselection path in the GridAdapter constructor is the second weakness. The block that copies dataSource.currentCameras.currentCamera into currentCamera, writes the caption and calls update().run() sits inside the loop that builds the buttons. It therefore runs on every pass. With five cameras and the third one preselected, the constructor fetches that camera's bitmap five times in a row and writes the same caption five times. The highlight logic lives only in the click listener, so button "3" keeps the normal btn_cam background. Nothing on screen says which camera the picture belongs to, apart from the caption.

The click listener has the smaller problem. It sets the new camera and caption, then runs update() straight away. When that first fetch returns null, photo still shows the previous camera's bitmap while the caption already names the new one. That stays true until a retry succeeds. The retry chain is also tied only to the view's lifetime. onDestroyView cancels it, but pausing the fragment does not, so a 200 ms retry loop keeps hitting getBitMap while another activity covers the screen.

I want one place that decides what the current camera is, and one that decides when the next fetch happens. For the first I add a select(Camera, Button) method on the adapter. It drops any pending fetch, makes the camera current, clears the field image, blanks photo with setImageDrawable(null), writes the caption, resets every button to btn_cam and gives the chosen one btn_cam_over. The button argument may be null, because the preselected camera is not guaranteed to be one of the listed ones. The original code showed its caption even then, and I keep that. Both the click listener and the constructor go through select, so a preselected camera now looks exactly like a clicked one.

For timing, the Runnable keeps its shape but both of its outcomes now end in a new schedule(long) helper. That helper does what the else branch did before: it removes the pending retry, stores a fresh update() in the fragment's retry field and posts it with the given delay. A success schedules REFRESH_DELAY (10000 ms) and a failure schedules RETRY_DELAY (200 ms). There is still exactly one pending Runnable at a time, held in retry, so the field keeps its single-slot meaning and its doc comment only needs to say it may now be a refresh as well as a retry. I considered a second field for the refresh, but two slots would let a refresh and a retry for different cameras both be pending, which is the kind of overlap the single field was meant to prevent.

Starting and stopping get their own small methods on the adapter. stop() removes the callbacks for retry and sets it to null; View.removeCallbacks ignores a null action, as it already had to in onDestroyView. start() calls stop() and then, if there is a current camera, runs update() at once. The click listener calls select and then start. The constructor calls only select, so it no longer fetches anything.

The first fetch moves to a new onResume, which calls adapter.start(). A new onPause calls adapter.stop(), so nothing is fetched while the screen is not in front, and coming back shows a fresh picture at once rather than after the remaining delay. That is why the adapter is now kept in a fragment field as well as being handed to the grid. onCreateView always runs before onResume, so the field is set by then. onDestroyView calls adapter.stop() in place of its bare removeCallbacks; onPause has already stopped things by then, but the call costs nothing and keeps the teardown obvious.

The comment in onCreateView claimed the constructor could start image updates; that is no longer true. Now it only writes the caption and highlights through photo, textView and the buttons, so I reword it. The file's opening comment describes the 200 ms loop, the retry field and the click behaviour, so it has to describe the refresh, the pause and resume handling and the highlighted preselection as well. The javadoc on update() changes the same way.

Some edge cases. With currentCameras null, the constructor builds nothing and never calls select. currentCamera stays null, and start() does nothing because of its null check; before, nothing could run in that case either. With a camera set whose list is empty, the original loop never ran, so no caption and no fetch happened even when a preselected camera existed. I keep that by calling select only when buttons is not empty. I match the preselected camera to its button with equals. If Camera does not override it, that is plain identity, which is the right test when currentCamera is one of the list's own objects, as it probably is. A refresh that fails leaves the last good bitmap on photo and falls back to 200 ms retries until one succeeds. That seems better than blanking a picture that was fine ten seconds ago.

A pending Runnable reads currentCamera when it runs, not when it was made. But select always calls stop() first, so a fetch scheduled for the old camera cannot land after a switch; at most one Runnable exists, and it belongs to the current camera. Re-clicking the camera already shown blanks photo for a moment and fetches again at once, which doubles as a manual refresh.

Whether the refresh brings a newer picture depends on getBitMap actually going to the network each time rather than handing back a cached bitmap. It probably does, since it takes the base URL as an argument, but that still has to be checked in Camera.

For the worked examples, take five cameras with the third preselected. At present the constructor calls getBitMap five times and leaves button "3" on btn_cam. Afterwards the constructor calls it zero times, button "3" is on btn_cam_over, and onResume makes one call. Now take a camera whose first fetch succeeds. At present that is the only call ever made. Afterwards the next call comes 10000 ms later and repeats for as long as the screen is resumed. Pausing cancels the pending one, and resuming fetches at once.

The screen is opened with a transaction that adds it to R.id.root. A test then reads the caption, the grid and the photo and clicks the root view. The caption text is still camera.getText(). Under a lifecycle-driven test the fragment is resumed when it is shown, so the photo should still be populated when the test looks. The click on the root view still reaches dismiss. New tests should pin down that the preselected button carries btn_cam_over and that getBitMap runs once while the view is created and resumed. They should also check that after a success a single Runnable is posted 10000 ms out, that onPause leaves nothing pending, and that switching cameras blanks photo before the new bitmap arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera picker: a grid of numbered buttons, one per camera in the data source's current
  * camera set, plus an image and a caption for the selected camera. Screen size picks the layout
- * and locks the orientation: landscape on tablets, portrait on phones. A button click makes its
- * camera current and starts update(), which fetches the camera's bitmap and reposts itself every
- * 200 ms while the result is null. The one pending repost is kept in the fragment's retry field so
- * that onDestroyView can cancel it. A click on the root view calls dismiss, which pops the back
- * stack and, on tablets, hands the orientation back to the user.
+ * and locks the orientation: landscape on tablets, portrait on phones. The data source's
+ * preselected camera is shown and highlighted when the screen opens. A button click makes its
+ * camera current, clears the old picture and starts update(), which fetches the camera's bitmap
+ * and reposts itself every RETRY_DELAY ms while the result is null, and REFRESH_DELAY ms after
+ * each picture it shows, so the image stays live. The one pending repost is kept in the
+ * fragment's retry field so that onPause and onDestroyView can cancel it; onResume fetches at
+ * once and starts again. A click on the root view calls dismiss, which pops the back stack and,
+ * on tablets, hands the orientation back to the user.
  */
 package com.obrinex.ecorodovias;
 
@@ -43,7 +46,17 @@
 	GridView grid;
 	DataSource dataSource;
 	/**
-	 * The only repost of update() still pending, shared by GridAdapter.update and onDestroyView.
+	 * How long update() waits before fetching again after a fetch that gave no bitmap.
+	 */
+	static final long RETRY_DELAY = 200;
+	/**
+	 * How long update() waits before fetching a fresh picture of the camera it has just shown.
+	 */
+	static final long REFRESH_DELAY = 10000;
+	GridAdapter adapter;
+	/**
+	 * The only run of update() still pending, either a retry or a refresh, shared by GridAdapter
+	 * and the lifecycle methods that stop it.
 	 */
 	Runnable retry;
 
@@ -62,8 +75,10 @@
 		textView = (TextView) v.findViewById(R.id.textview);
 		grid = (GridView) v.findViewById(R.id.grid);
 		// The adapter is built only after photo, textView and grid are set, because its
-		// constructor can already write the caption and start image updates through them.
-		grid.setAdapter(new GridAdapter());
+		// constructor can already write the caption and clear the photo through them. Image
+		// updates start in onResume.
+		adapter = new GridAdapter();
+		grid.setAdapter(adapter);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,10 +90,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows a fresh picture of the selected camera at once and starts its refreshes again.
+		adapter.start();
+	}
+
+	@Override
+	public void onPause() {
+		// No picture is fetched while the screen is not in front.
+		adapter.stop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Drops the image retry still waiting, which would otherwise repost itself after the screen
-		// has gone.
-		grid.removeCallbacks(retry);
+		// Drops the image retry or refresh still waiting, which would otherwise repost itself
+		// after the screen has gone.
+		adapter.stop();
 		super.onDestroyView();
 	}
 
@@ -111,6 +140,7 @@
 			dataSource = DataSource.getInstance();
 			buttons = new ArrayList<Button>();
 			int i = 0;
+			Button preselected = null;
 			// All buttons are built here, up front, and getView hands them back by position; with
 			// no camera set loaded, the list stays empty.
 			if(dataSource.currentCameras != null) {
@@ -125,30 +155,63 @@
 					button.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							currentCamera = camera;
-							textView.setText(camera.getText());
-							update().run();
-							for(Button b : buttons) {
-								b.setBackgroundResource(R.drawable.btn_cam);
-							}
-							// Every button is first reset to the normal background, so only the
-							// clicked one ends up highlighted.
-							button.setBackgroundResource(R.drawable.btn_cam_over);
+							select(camera, button);
+							start();
 						}
 					});
-					// On each pass the data source's preselected camera, if there is one, becomes
-					// current and its caption and image are shown, so the screen opens on that
-					// camera.
-					currentCamera = dataSource.currentCameras.currentCamera;
-					if(currentCamera != null) {
-						String text = currentCamera.getText();
-						textView.setText(text);
-						update().run();
+					if(camera.equals(dataSource.currentCameras.currentCamera)) {
+						preselected = button;
 					}
 					button.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT ));
 					buttons.add(button);
 				}
-			}
+				// The data source's preselected camera, if there is one, becomes current once,
+				// with its caption shown and its button highlighted, so the screen opens on that
+				// camera; its picture is fetched when the screen resumes.
+				if(!buttons.isEmpty() && dataSource.currentCameras.currentCamera != null) {
+					select(dataSource.currentCameras.currentCamera, preselected);
+				}
+			}
+		}
+
+		/**
+		 * Makes the camera current, shows its caption and highlights its button, which may be null
+		 * when the camera has none in the grid. The previous camera's picture is cleared so that it
+		 * never stands under the new caption, and any fetch still pending is dropped.
+		 */
+		void select(Camera camera, Button button) {
+			stop();
+			currentCamera = camera;
+			image = null;
+			photo.setImageDrawable(null);
+			textView.setText(camera.getText());
+			// Every button is first reset to the normal background, so only the selected one
+			// ends up highlighted.
+			for(Button b : buttons) {
+				b.setBackgroundResource(R.drawable.btn_cam);
+			}
+			if(button != null) {
+				button.setBackgroundResource(R.drawable.btn_cam_over);
+			}
+		}
+
+		/**
+		 * Fetches the current camera's picture at once, if there is a current camera, and keeps it
+		 * refreshing from then on.
+		 */
+		void start() {
+			stop();
+			if(currentCamera != null) {
+				update().run();
+			}
+		}
+
+		/**
+		 * Cancels the pending retry or refresh, if any.
+		 */
+		void stop() {
+			grid.removeCallbacks(retry);
+			retry = null;
 		}
 
 		/**
@@ -159,7 +222,8 @@
 		
 		/**
 		 * Returns a fresh Runnable on each call; while the bitmap is still null it reposts itself
-		 * every 200 ms until one arrives, in place of any retry still waiting, so one runs at a time.
+		 * every RETRY_DELAY ms until one arrives, and after showing one it reposts itself
+		 * REFRESH_DELAY ms later, in place of any run still waiting, so one runs at a time.
 		 */
 		protected Runnable update() {
 			return new Runnable() {
@@ -169,13 +233,21 @@
 					if(image != null)
 					{
 						photo.setImageBitmap(image);
+						schedule(REFRESH_DELAY);
 					} else {
-						grid.removeCallbacks(retry);
-						retry = update();
-						grid.postDelayed(retry, 200);
+						schedule(RETRY_DELAY);
 					}
 				}
 			};
+		}
+
+		/**
+		 * Replaces the pending run of update(), if any, with a new one after the given delay.
+		 */
+		void schedule(long delay) {
+			grid.removeCallbacks(retry);
+			retry = update();
+			grid.postDelayed(retry, delay);
 		}
 		
 		@Override
